The driver bean carries the driver's grab coordinates only as two independent boxed Doubles. Anything that wants to know whether the driver's position is actually known, or how far the driver is from another point such as the breakdown spot, has to unbox those values itself and risks a NullPointerException when one is missing. The only distance on offer is the server-supplied text, which cannot be compared or computed with. The bean should be able to say whether it holds a usable location, set both coordinates together, and give a straight-line distance in metres to a given point. A missing or out-of-range location should come back as "unknown" rather than crash the caller.

Today DriverInfoBean stores grab_latitude and grab_longitude as boxed Doubles with plain getters and setters. The class comments already admit the consequence: the getter returns null until the setter runs, and unboxing it into a double before that throws. The model fills the pair from grab_point[0] and grab_point[1] with two separate setter calls. The fragment hands getGrab_latitude() and getGrab_longitude() straight to showDriverMarker. So every consumer of the location carries the same unchecked assumption that both values are present and sensible.

The other gap is distance. driver_distance is a String filled by whoever builds the bean, and the comment above its getter says its unit and format are decided outside the class. That text is fine for a label, but nothing can be calculated from it. A rescue screen plausibly wants to ask whether the driver has reached the customer, or to show a live straight-line distance as the driver moves. Each caller would then have to write its own unboxing, range checking and spherical math.

I want the bean to answer these location questions itself, because the coordinates live here. I am adding four public things. setGrabLocation(Double, Double) writes both fields at once. hasGrabLocation() reports whether the pair is usable. distanceToMeters(double, double) returns the great-circle distance from the grab location to a given point. isWithinMeters(double, double, double) is the arrival-style check built on that distance. Two private static helpers, isValidLatitude and isValidLongitude, hold the range rules so the same test applies to the stored pair and to the point passed in. An EARTH_RADIUS_METERS constant fixes the sphere radius at 6371008.8, the mean earth radius.

"Usable" means more than non-null. A latitude must not be NaN and must lie in [-90, 90]. A longitude must not be NaN and must lie in [-180, 180]. A value like 200 for latitude is not a position, and feeding it into trigonometry would give a confident but meaningless number. The explicit isNaN check is technically redundant, since every comparison with NaN is already false. I keep it anyway so the rule reads as written in the Javadoc.

distanceToMeters returns a boxed Double, with null meaning "cannot say". I considered returning a primitive with a sentinel such as -1 or NaN, but that brings back the very trap this change is about: callers forgetting to check. A null result at least fails loudly if unboxed carelessly. It also matches how the bean already models a missing coordinate. The parameters are primitives because the caller supplies its own point. A NaN or out-of-range argument is caught by the same validators and also yields null.

For the math I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly at short ranges, and short ranges are exactly where a "driver has arrived" check lives. The intermediate value a is clamped to at most 1.0 before taking sqrt(1 - a). Rounding on nearly antipodal points can push it a hair above 1 and would otherwise produce NaN. The result is a straight-line distance on a sphere. It is not a route length, and the new comments say so explicitly so nobody treats it as a replacement for driver_distance or driver_duration.

Here is an example. With the grab location at latitude 39.9 and longitude 116.4, distanceToMeters(39.9, 116.4) gives 0.0. distanceToMeters(40.9, 116.4), one degree due north, gives 6371008.8 times one degree in radians (about 0.0174533), roughly 111195 metres. Under the present code neither answer exists without the caller doing the work, and a caller that does it must unbox first.

Now the missing case. If setGrab_latitude was never called, today a caller unboxing getGrab_latitude() into a double gets a NullPointerException. With the new lines, hasGrabLocation() returns false, distanceToMeters(...) returns null and isWithinMeters(...) returns false, with no exception. The same holds when the latitude was set to 95.0: hasGrabLocation() is false, even though both getters return non-null values.

isWithinMeters returns true only when the distance is known, the radius is non-negative, and the distance is at most the radius. A negative or NaN radius yields false, because NaN >= 0 is false. That way a bad threshold cannot turn into "arrived". The boundary is inclusive, so a distance exactly equal to the radius counts as within.

setGrabLocation exists because the model currently sets latitude and longitude in two calls. Any code that updates a moving driver between those calls briefly has a mixed pair. The combined setter does not change the existing setters. They keep storing whatever they are given, with no validation, exactly as the class comment promises. The model and fragment code compile and behave unchanged, and the getters still return the raw boxed values the fragment passes to showDriverMarker. The new methods are not bean-style getters: hasGrabLocation does not start with get or is, and the others take parameters. A reflection-based mapper should therefore not pick them up as properties. The static constant is likewise ignored by common JSON mappers, so no serialized shape changes.

Several comments need touching so they stay true. The class Javadoc gains a sentence pointing at the location helpers, while still saying the bean validates nothing on storage. The latitude getter's note now points readers at hasGrabLocation and distanceToMeters as the safe route. The note on the distance, duration and amount strings now says the computed straight-line distance is separate from driver_distance. The comment saying nothing keeps driver_grab_point consistent with the numeric coordinates stays as it is. It is still accurate, because I am deliberately not parsing or generating that text, whose format I cannot rely on.

A test should pin down several things. Zero distance for identical points, and about 111195 metres for one degree of latitude at a fixed longitude. Null from distanceToMeters when either stored coordinate is null, NaN or out of range, and also when the argument point is out of range. The inclusive boundary in isWithinMeters. False for a negative radius. That setGrabLocation leaves both getters returning exactly the values passed, including null. And that the existing setters still accept out-of-range values without complaint.

@@ -7,6 +7,9 @@
 
 /**
  * A plain mutable bean: nothing is validated, so any field may still be null when read.
+ * The grab coordinates additionally have location helpers: {@link #hasGrabLocation()} tells
+ * whether both are set and in range, and {@link #distanceToMeters(double, double)} measures the
+ * straight-line distance from them to another point without unboxing a missing value.
  */
 public class DriverInfoBean {
     //抢单人所在位置的经度
@@ -14,6 +17,11 @@
     //抢单人所在位置的纬度
     private Double grab_latitude;
 
+    /**
+     * Mean earth radius in metres, used by the great-circle distance of the grab location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String driver_Name;//抢单人名字
     private String driver_truck_license_plate;//抢单人车牌号
     private String driver_mobile; //司机电话
@@ -41,7 +49,8 @@
 
     /**
      * Returns a boxed Double, so the result is null until the setter runs, and unboxing it into a
-     * double before that throws.
+     * double before that throws. Check {@link #hasGrabLocation()} first, or use
+     * {@link #distanceToMeters(double, double)}, which never unboxes a missing coordinate.
      */
     public Double getGrab_latitude() {
         return grab_latitude;
@@ -62,6 +71,55 @@
     public void setGrab_longitude(Double grab_longitude) {
         this.grab_longitude = grab_longitude;
     }
+
+    /**
+     * Sets both grab coordinates at once, so the pair never holds one new and one stale value.
+     * Like the single setters, it stores the values as given without checking them.
+     */
+    public void setGrabLocation(Double latitude, Double longitude) {
+        this.grab_latitude = latitude;
+        this.grab_longitude = longitude;
+    }
+
+    /**
+     * Whether the grab coordinates describe a usable point: both are set, neither is NaN, the
+     * latitude lies in [-90, 90] and the longitude in [-180, 180].
+     */
+    public boolean hasGrabLocation() {
+        return isValidLatitude(grab_latitude) && isValidLongitude(grab_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the grab location to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when the grab location is not
+     * usable (see {@link #hasGrabLocation()}) or the given point is out of range. This is a straight
+     * line, not a route length, and is unrelated to the driver_distance text.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        if (!hasGrabLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(grab_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - grab_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the grab location lies within radiusMeters (inclusive) of the given point. False when
+     * the distance cannot be computed or the radius is negative or NaN.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceToMeters(latitude, longitude);
+        return distance != null && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
     public String getDriver_Name() {
         return driver_Name;
     }
@@ -112,7 +170,8 @@
 
     /**
      * Distance, duration and amount are all kept as strings, so any unit or number format is fixed
-     * by whoever fills them, not by this class.
+     * by whoever fills them, not by this class. The straight-line distance computed by
+     * {@link #distanceToMeters(double, double)} is separate and never reads or writes this text.
      */
     public String getDriver_distance() {
         return driver_distance;
@@ -140,4 +199,18 @@
     public void setDriver_order_amount(String driver_order_amount) {
         this.driver_order_amount = driver_order_amount;
     }
+
+    /**
+     * A latitude is usable when it is set, is not NaN and lies in [-90, 90].
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && !latitude.isNaN() && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * A longitude is usable when it is set, is not NaN and lies in [-180, 180].
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && !longitude.isNaN() && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
